Tapping the save button on the floating menu starts a new background submission of the typed room code on every tap. Nothing stops a second tap, a double tap, or a tap on a rebuilt menu from sending the same code again while the first submission is still running. The button gives no sign that work is in progress. Only one submission should run at a time. The button should be unavailable while it runs, and a refused attempt should get a short toast. An empty field should still only show the existing prompt. The button must recover even if the submission fails.

Today the listener decides what a tap does from the integer passed at construction. Values 0 to 4 have their own branches, and everything else falls into the default branch. The service wires the save button with value 5, so the default branch is the submit path. That branch reads `rootView` from the service, finds the `et_room_code` field and trims its text. If the result is empty it shows "Enter the room code first". Otherwise it runs `new Thread(new DispatchTask(code, floatingOverlayService6, this.params, 4)).start()` and returns at once.

That last step is fire-and-forget. The listener keeps no record that a submission is running and leaves the clicked view untouched, so the button stays enabled and clickable. Take a code of "AB12" and two quick taps. The present code starts two threads, and each one runs its own `DispatchTask` for "AB12". Whatever `DispatchTask` does, probably a network request plus some follow-up on the service, happens twice, and the two runs may overlap. The user sees no feedback in between, so a slow network invites exactly that second tap.

I want at most one submission in flight, with that state visible on the button. The natural tool is an `AtomicBoolean` claimed with `compareAndSet(false, true)` on the UI thread and released on the worker thread. It is lock-free, and it makes the claim-or-refuse decision atomic without any synchronized block. A plain boolean would work for the claim, since all clicks arrive on the main thread, but the release happens on the worker thread. An atomic gives the visibility guarantee without my having to reason about it.

The flag will be static. Each button gets its own listener instance, and the menu can be built again with fresh listeners, probably whenever the overlay is recreated. An instance field on the save listener would reset with every rebuild and let a new button start a second submission while the old one still runs. A static flag sees a submission that an earlier listener started. This matches how the file already treats `FloatingOverlayService.matchId` as shared state across instances.

I also considered putting the guard inside `DispatchTask` or on the service. Either would mean changing code that is not part of this task. The listener is the one place that decides whether to start the thread, so it is the right place to refuse.

The order of checks matters. The rootView check, the field check and the trimmed-empty check all stay ahead of the claim, so an empty field never takes the flag. With a field holding "   ", both the present and the new code trim to an empty string, show "Enter the room code first" and return. The flag stays untouched, and a later tap with real text proceeds. Only a usable code attempts the claim. If the claim fails, the new toast "Room code is already being sent" appears and no thread starts. Every existing text stays exactly as it is.

Once the claim succeeds, the clicked view, which is the save button, gets `setEnabled(false)`. A disabled button no longer delivers clicks, so on the same button a second tap simply does nothing. The refusal toast mainly serves the rebuilt-menu case, where a fresh, enabled button meets a submission that is still running. With "AB12" and two quick taps, the new code starts one thread and disables the button. The second tap is swallowed by the disabled view, and only one `DispatchTask` for "AB12" runs.

Releasing the flag has to survive failure. The worker wraps the `DispatchTask` in a try/finally. The finally clears the flag and posts `setEnabled(true)` back to the button with `View.post`, because view state may only be touched on the main thread. Passing `DispatchTask` to `new Thread(...)` already proves it is a `Runnable`, so I can hold it as one and call `run()` inside the wrapper. Its constructor arguments, including the trailing 4, stay exactly as they are today.

The guard only works as intended if `DispatchTask` does its work synchronously in `run()`. It is the body of a dedicated thread, so it probably does, but that still has to be checked. If it hands off to another executor and returns early, the flag would clear before the request finishes. Even so, the guard would still block immediate double taps, which is the main case.

There are a few more edge cases. If `Thread.start` itself throws a `RuntimeException`, the finally never runs, so I release the flag and re-enable the button in a catch and rethrow. That keeps the same exception as today while not leaving the button dead. The service may collapse or remove the menu while the submission runs, and the old button may then be detached when the posted runnable arrives. `View.post` on a detached view is deferred until it is attached again, probably forever for a discarded view. That is harmless, because a rebuilt menu has a fresh, enabled button and the static flag has already been cleared. If the service stops mid-submission, the finally still clears the flag, so a restarted service is not blocked.

To keep `onClick` readable, I am moving the submit path out of the switch into a private method that takes the clicked view. The default branch now just calls it and returns. The method keeps the early returns for a missing root view or field and the trimming comment. It also keeps the comment about running on a new thread, extended to say when the flag is released. The other branches, 0 to 4, are left alone. The class header and the javadoc on `action` get a sentence each about the one-at-a-time rule, so they stay true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, and `View.post` comes from a class the file already uses.

Callers see no signature change. The service still builds the listener with `(this, params, 5)` for the save button, and the copy, open, hide, stop and close buttons keep their values and behaviour. What a user notices is that the save button greys out during a submission and comes back afterwards. A second attempt from a rebuilt menu now shows a toast instead of sending again.

A test should pin down four things. Two submissions while the first task is blocked must start only one `DispatchTask`, with the refusal toast on the second. The button must be disabled after a successful claim and re-enabled after the task returns or throws. A whitespace-only field must neither claim the flag nor block the next valid submission. A task that throws must still release the flag, so a following tap submits normally.

@@ -2,7 +2,9 @@
  * Handles clicks on the floating menu's items. The integer fixed at construction selects the
  * behaviour. It can copy the room code, reopen the app, hide the HUD, stop the service or only
  * collapse the menu. Any other value sends the room code typed into the field to a background
- * task. Most branches collapse the menu through the service, passing the shared layout params.
+ * task. Only one submission runs at a time: while it runs the clicked button is disabled and
+ * further attempts are refused with a toast. Most branches collapse the menu through the
+ * service, passing the shared layout params.
  */
 package app.overlay.task;
 
@@ -20,14 +22,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FloatingMenuClickListener implements View.OnClickListener {
     /**
      * 0 copies the room code, 1 launches the app, 2 hides the HUD, 3 stops the service and 4 only
-     * collapses the menu. Any other value submits the typed code.
+     * collapses the menu. Any other value submits the typed code, unless a submission is already
+     * running.
      */
     public final int action;
     public final WindowManager.LayoutParams params;
     public final FloatingOverlayService service;
+
+    /**
+     * Set while a room-code submission is running. It is static so that listeners built for a
+     * rebuilt menu still see a submission that an earlier listener started.
+     */
+    private static final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public FloatingMenuClickListener(FloatingOverlayService floatingOverlayService, WindowManager.LayoutParams layoutParams, int action) {
         this.action = action;
@@ -107,27 +118,65 @@
                 floatingOverlayService5.collapseMenu(this.params);
                 return;
             default:
-                FloatingOverlayService floatingOverlayService6 = this.service;
-                View view2 = floatingOverlayService6.rootView;
-                if (view2 != null) {
-                    // Returns silently if the root view or the room-code field is absent.
-                    EditText text = (EditText) view2.findViewById(R.id.et_room_code);
-                    if (text != null) {
-                        // Surrounding whitespace is trimmed, so a field holding only spaces counts
-                        // as empty.
-                        String code = StringsKt.trim(text.getText().toString()).toString();
-                        if (code.length() == 0) {
-                            Toast.makeText(floatingOverlayService6.getApplicationContext(), "Enter the room code first", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The work runs on a new thread so the click handler returns at once
-                        // without blocking the UI thread.
-                        new Thread(new DispatchTask(code, floatingOverlayService6, this.params, 4)).start();
-                        return;
-                    }
-                    return;
-                }
+                submitRoomCode(view);
                 return;
         }
     }
+
+    /**
+     * Sends the room code typed into the field to a background task. Returns silently if the root
+     * view or the room-code field is absent. Only one submission runs at a time: while one is in
+     * flight the clicked button is disabled and further attempts only show a toast.
+     */
+    private void submitRoomCode(final View button) {
+        FloatingOverlayService floatingOverlayService6 = this.service;
+        View view2 = floatingOverlayService6.rootView;
+        if (view2 == null) {
+            return;
+        }
+        EditText text = (EditText) view2.findViewById(R.id.et_room_code);
+        if (text == null) {
+            return;
+        }
+        // Surrounding whitespace is trimmed, so a field holding only spaces counts as empty.
+        String code = StringsKt.trim(text.getText().toString()).toString();
+        if (code.length() == 0) {
+            Toast.makeText(floatingOverlayService6.getApplicationContext(), "Enter the room code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is claimed only once the code is usable, so an empty field never blocks a later
+        // submission.
+        if (!submitting.compareAndSet(false, true)) {
+            Toast.makeText(floatingOverlayService6.getApplicationContext(), "Room code is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        button.setEnabled(false);
+        final Runnable dispatch = new DispatchTask(code, floatingOverlayService6, this.params, 4);
+        // The work runs on a new thread so the click handler returns at once without blocking the
+        // UI thread. The flag is released and the button re-enabled when the task ends, even if it
+        // throws.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch.run();
+                } finally {
+                    submitting.set(false);
+                    button.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            button.setEnabled(true);
+            throw e;
+        }
+    }
 }
